Engine configuration given to `MapNaviController` before `init` has run is silently lost. The URL domain names, access token, API key, engine settings, log settings and trajectory-share switch all return without effect, and the caller gets no sign of it. Startup code therefore has to get the order exactly right or set everything twice. Configuration set early should take effect once `init` succeeds, with the latest value winning for each setting and the settings applied in the order they were first given. Calls made after `init` should go straight to the engine as they do today.

Six void setters share one shape today: if `navi` is null they return, otherwise they forward to the engine. `setUrlDomainNames`, `setAccessToken`, `setApiKey`, `initSettings`, `initLog` and `setTrajShareSwitch` all do this. The comments are frank about it: values set early are dropped and have to be set again after `init`. Because the methods return nothing, a caller cannot tell a dropped token from an accepted one.

The cause is that `init` does nothing but bind `navi` to the engine instance. Nothing remembers what was asked for in the meantime, so the order of startup calls decides whether the engine is configured. `AsyncInitTask` calls `initSettings`, while `MapNaviClient` sets the access token and the trajectory-share switch and also asks `isInitialized`. Configuration therefore comes from more than one place, and keeping the order right is a burden the controller can take off its callers.

I want the controller to hold early configuration and hand it over in `init`. The direct way is one pending field per setting, but that means six fields, a second parameter to remember for `initLog`, and a way to tell "never set" from a false switch. Instead I keep the calls themselves: a `LinkedHashMap` from setter name to `Runnable`, called `pendingConfig`. A private `configure` method either runs the call at once or stores it, and each of the six setters becomes a single line.

Keying by setter name gives last value wins. Take `setApiKey("k1")`, then `setApiKey("k2")`, then `init()`. Under the present lines both calls return at the null check, `init` binds `navi`, and the engine never receives a key from them. Under the new lines the second call replaces the first in the map, and `init` forwards `k2` once. The engine never sees `k1`, which is right, since the caller had already superseded it.

The order matters as well. With `initLog(true, "/tmp/navi")`, then `setAccessToken("abc")`, then `init()`, the engine gets nothing today. Afterwards it gets the log settings first and the token second, because a linked map iterates in insertion order. A plain `HashMap`, already imported, would make the sequence arbitrary, and I would rather not assume the engine is indifferent to it. Setting a name again keeps its first position and only swaps the value, which seems a fair reading of what the caller meant.

Threads need some care, since a setter can run on one thread while `init` runs on another. If the null check and the store were not tied to the binding of `navi`, a setter could see null, `init` could finish its pass over the map, and the value would then be stored with nobody left to apply it. So `configure` checks and stores under a lock on `pendingConfig`, and `init` assigns `navi` and replays under the same lock. A setter arriving during the replay waits and then runs its own call afterwards, so an older kept value cannot overwrite a newer one. The cost is that the replayed engine calls run while the lock is held. That should be brief, but I have to check that none of them waits on another thread that is itself setting configuration.

Failure in `init` stays sensible. The engine instance is obtained into a local before the lock is taken, so if that throws, `navi` keeps its old value and the kept configuration is still there for the next attempt. If a replayed call throws, the exception leaves `init` with `navi` already bound and the map not cleared, so calling `init` again replays the whole set. After a clean pass the map is emptied, so a second `init` does not push old values over newer ones, and the controller no longer holds the token itself.

One limit is deliberate. The two setters that take a map keep the reference they are given, so the engine receives the contents as they stand when `init` runs, not when the setter was called. Callers probably build these maps once and leave them alone. Copying would add a null case that the present forwarding does not have, so I leave it out.

I keep this to the void configuration setters. Methods that return a result or a default must answer at the time of the call, so deferring them would make the answer misleading. Actions such as `interruptBusRequest` and `clear` make no sense replayed later. The comments that promise dropped values become false, so the class comment and those on `setUrlDomainNames`, `setAccessToken`, `init` and `initSettings` have to change too.

A test should pin down that each of the six settings made before `init` reaches the engine exactly once, in first-set order and with the last value. It should also check that a setter called after `init` forwards immediately, that a second `init` replays nothing, and that a failed attempt to get the engine loses nothing. Replacing the engine in a test probably needs a mocking tool that handles static calls, because `init` fetches it through `MapNavi.getInstance`.

@@ -2,9 +2,9 @@
  * Process-wide facade over the navigation engine: one lazily created instance forwards route
  * calculation, guidance, voice, cruise and settings calls to the engine object held in navi. init
  * must run before most methods, because navi stays null until then and most forwarding methods
- * call it without a check. A few setters and queries instead return early or give a default when
- * navi is null. It also keeps a navigation session id and a refresh interval that this class only
- * stores and reads back.
+ * call it without a check. Engine configuration set earlier is kept and applied by init, and a few
+ * other methods give a default when navi is null. It also keeps a navigation session id and a
+ * refresh interval that this class only stores and reads back.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.huawei.hms.navi.navibase.model.busnavirequest.BusCqlRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
      * Null until init runs; isInitialized reports exactly this.
      */
     public MapNavi navi;
+
+    /**
+     * Configuration calls made before init, by setter name and in the order first made; init runs
+     * and clears them. Also the lock that keeps a setter and init from missing each other.
+     */
+    private final Map<String, Runnable> pendingConfig = new LinkedHashMap<>();
 
     private volatile String naviId;
 
@@ -63,15 +70,10 @@
     }
 
     /**
-     * Like the other guarded setters, this does nothing before init, so values set early are
-     * dropped and must be set again after init.
+     * Like the other engine configuration, a map set before init is kept and applied by init.
      */
     public void setUrlDomainNames(Map<Integer, String> urls) {
-        if (navi == null) {
-            return;
-        }
-
-        navi.initUrlDomainName(urls);
+        configure("setUrlDomainNames", () -> navi.initUrlDomainName(urls));
     }
 
     /**
@@ -247,20 +249,14 @@
     }
 
     /**
-     * Before init the token is dropped, not kept for later.
+     * Before init only the latest token is kept, and init applies it.
      */
     public void setAccessToken(String accessToken) {
-        if (navi == null) {
-            return;
-        }
-        this.navi.setAccessToken(accessToken);
+        configure("setAccessToken", () -> navi.setAccessToken(accessToken));
     }
 
     public void setApiKey(String apiKey) {
-        if (navi == null) {
-            return;
-        }
-        this.navi.setApiKey(apiKey);
+        configure("setApiKey", () -> navi.setApiKey(apiKey));
     }
 
     public void setStrongStraightTts(boolean param) {
@@ -335,27 +331,42 @@
 
     /**
      * Binds navi to the engine instance for the application; if the engine throws, the exception
-     * propagates and navi keeps its old value.
+     * propagates and navi keeps its old value. Configuration set earlier is then applied once.
      */
     public void init() throws Exception {
-        navi = MapNavi.getInstance(ResourceUtils.getApplication());
-    }
-
-    /**
-     * Before init this returns without effect, as does initLog below.
+        MapNavi engine = MapNavi.getInstance(ResourceUtils.getApplication());
+        synchronized (pendingConfig) {
+            navi = engine;
+            for (Runnable call : pendingConfig.values()) {
+                call.run();
+            }
+            pendingConfig.clear();
+        }
+    }
+
+    /**
+     * Runs a configuration call at once, or keeps it for init; a later call with the same name
+     * replaces the kept one.
+     */
+    private void configure(String name, Runnable call) {
+        synchronized (pendingConfig) {
+            if (navi == null) {
+                pendingConfig.put(name, call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Before init the options are kept and applied by init, as are those of initLog below.
      */
     public void initSettings(Map<String, Object> options) {
-        if (navi == null) {
-            return;
-        }
-        navi.initSettings(options);
+        configure("initSettings", () -> navi.initSettings(options));
     }
 
     public void initLog(boolean debug, String logPath) {
-        if (navi == null) {
-            return;
-        }
-        navi.initLogSettings(debug, logPath);
+        configure("initLog", () -> navi.initLogSettings(debug, logPath));
     }
 
     /**
@@ -366,10 +377,7 @@
     }
 
     public void setTrajShareSwitch(boolean switchOn) {
-        if (navi == null) {
-            return;
-        }
-        navi.setTrajShareSwitch(switchOn);
+        configure("setTrajShareSwitch", () -> navi.setTrajShareSwitch(switchOn));
     }
 
 
